The order detail model hands every value over as raw text, so each screen that shows an order parses the amount, class hours or pay time on its own. A missing or blank pay time makes a plain Long.parseLong throw, and an empty amount does the same with BigDecimal. The model should offer exact numeric views of the total, the import total, the class hours and the pay time. These views give an empty result instead of crashing when the value is absent or malformed. The existing text getters and the JSON shape must stay exactly as they are.

DataBean keeps every field as a String. That includes d_total, d_importTotal and d_classHours, which are numbers, and s_payTime, which is a timestamp. The class comment tells callers they must parse before doing arithmetic, and the field comments list the traps. new BigDecimal and Double.parseDouble throw NumberFormatException on an empty string, and Integer.parseInt fails on "1.5". The model documents the hazard but gives no safe way around it, so every caller repeats the parse and the risk with it.

The order screen shows the problem in practice. It formats the pay time with DateUtils.formatDate(Long.parseLong(order.getData().getS_payTime())). Long.parseLong throws on null or an empty string, and nothing in this class defaults s_payTime, so it stays null whenever the response leaves it out. The same screen also concatenates getD_total() straight into a label. That works, but any later code that wants to compare or sum amounts is back to writing its own guarded parse.

What I want are parsed views on DataBean itself: totalAsDecimal, importTotalAsDecimal, classHoursAsDecimal and payTimeAsMillis. The two amounts and the class hours come back as BigDecimal and the pay time as a Long. Each returns null when the underlying text is null, blank or not a number. Returning null fits the class well, because its own comment already says that an unset field reads as null, so callers keep one convention.

I use BigDecimal rather than double for the amounts. The d_total comment already explains why: "12.50" stays exactly 12.50 as a BigDecimal, while a double holds only a binary approximation. d_classHours goes the same way, because values like "1.5" are explicitly expected there and BigDecimal keeps them exact as well. The pay time becomes a boxed Long so that null can mean "no usable time". A primitive long would force a sentinel such as 0, which a date formatter would print as a real date.

I deliberately avoid naming these methods getTotalAmount or similar. The class is filled from a JSON response, and some mappers discover properties through getters when they write an object back out. A new getter could then add a key to any serialized copy of the order. Bean-style setters are the other half of that contract, and since I add none, deserialization is unaffected either way. The AsDecimal and AsMillis names sit outside the get/set pattern, so the property set a mapper sees stays as it is today. The existing getters and setters are untouched, so every current call, including getD_total() and the "1".equals(getI_payway()) checks, compiles and returns the same values.

Two private static helpers do the work, toDecimal and toLong. Each returns null for a null argument, trims the text, and returns null if the result is empty. Otherwise it calls new BigDecimal or Long.valueOf and catches NumberFormatException to return null. I trim because neither parser accepts surrounding whitespace, and a stray space from the server is not a reason to lose the value. I catch only NumberFormatException, since that is the single failure these parsers raise for bad text once null has been handled.

Some examples make the behaviour concrete. Today, a d_total of "12.50" passed to new BigDecimal gives 12.50, while "" throws. With the new view, "12.50" still gives 12.50 with scale 2, and "" or "  " gives null. Today, an s_payTime of "1500000000000" parsed with Long.parseLong gives 1500000000000, and null throws NumberFormatException. With payTimeAsMillis, the first still gives 1500000000000 and the second gives null, so a caller can show a placeholder instead of crashing.

There are edge cases worth stating. A pay time written with a fraction, such as "1500000000000.0", is not a whole number, so payTimeAsMillis returns null rather than guessing. I do not round it. A negative amount like "-3.00" parses fine and is returned as is, because validating business meaning is not this model's job. An amount in exponent form such as "1E+2" parses as BigDecimal 1E+2, which compares equal to 100 with compareTo but not with equals. That is standard BigDecimal behaviour and is worth keeping in mind when testing.

I leave out s_createTime and the id and flag fields. The create time's format is not pinned down by anything I can rely on. The order screen parses s_payTime as a long, which tells me its shape, but I have no such evidence for s_createTime, so a parsed view would be guesswork. Ids and flags are compared as text today with "1".equals, and their comments already cover that. Typed views for them would be a separate change.

Several comments become incomplete and need to be mended. The class comment currently says callers must parse a value before comparing or doing arithmetic. I reword it so that ids, flags and counts still need parsing by the caller, while the amounts, class hours and pay time have parsed views that return null instead of throwing. The d_total comment and the i_classesNum/d_classHours comment each gain a sentence naming the matching view. s_payTime gets a short comment of its own, saying it probably holds epoch milliseconds, since the order screen feeds it to Long.parseLong and then to a date formatter. That is an inference from the caller. The accessor-ordering comment also needs a note that the parsed views sit after the setters, so nobody expects them in the alphabetical run.

The new methods need java.math.BigDecimal, which means one import under the package line. Everything else uses String.trim, String.length and Long.valueOf from java.lang. I place the views and helpers together at the end of DataBean, after setS_trainImg, with one comment over the group. That keeps the alphabetical getter and setter block intact.

A test should pin down a few cases. "12.50" must give a BigDecimal equal to new BigDecimal("12.50"). Null, "" and "  " must all give null from every view. "abc" must give null rather than throw. " 7 " must give 7 from payTimeAsMillis. "1.5" must give 1.5 from classHoursAsDecimal. Finally, the test should confirm that getD_total and getS_payTime still return the raw text unchanged.

@@ -2,11 +2,15 @@
  * Models the detail response for one order: a status code, an info message and a single DataBean
  * holding the order's state, payment, invoice, training class, course and certificate fields.
  * Every DataBean field is a String, even those that look like ids, flags, counts, amounts and
- * times, so callers must parse a value before comparing or doing arithmetic. The class carries no
+ * times. Ids, flags and counts must be parsed by callers before comparing or doing arithmetic;
+ * the two amounts, the class hours and the pay time also have parsed views on DataBean that
+ * return null instead of throwing when the text is missing or malformed. The class carries no
  * @HttpResponse annotation and holds no list; callers read getData() once and then pick fields.
  * Apart from two empty-string defaults, any field that was never set returns null.
  */
 package com.example.administrator.yiluxue.ui.entity;
+
+import java.math.BigDecimal;
 
 //本类用于：我的订单的点击内容
 public class OrderClickInfo {
@@ -56,6 +60,10 @@
          * NumberFormatException on null or empty input.
          */
         private String i_state;
+        /**
+         * s_payTime holds the payment time as digits, probably epoch milliseconds;
+         * payTimeAsMillis returns it as a Long, or null when it is missing or not a whole number.
+         */
         private String s_payTime;
         private String i_invoiceState;
         /**
@@ -81,7 +89,8 @@
         /**
          * d_total and d_importTotal are amounts kept as text. new BigDecimal("12.50") keeps the
          * exact value, while Double.parseDouble gives a binary approximation, and both throw
-         * NumberFormatException on an empty string.
+         * NumberFormatException on an empty string. totalAsDecimal and importTotalAsDecimal
+         * return the exact BigDecimal, or null for null, blank or malformed text.
          */
         private String d_total;
         private String d_importTotal;
@@ -89,7 +98,8 @@
 
         /**
          * i_classesNum and d_classHours are also text; a value such as "1.5" parses with
-         * Double.parseDouble but makes Integer.parseInt throw.
+         * Double.parseDouble but makes Integer.parseInt throw. classHoursAsDecimal returns
+         * d_classHours as an exact BigDecimal, or null for null, blank or malformed text.
          */
         private String i_classesNum;
         private String d_classHours;
@@ -115,6 +125,7 @@
         /**
          * Accessors are ordered alphabetically rather than by field position; field order has no
          * effect on Java code that calls them, so new fields can go anywhere in the list above.
+         * The parsed views are not accessors and sit after the setters.
          */
         public String getD_classHours() {
             return d_classHours;
@@ -355,5 +366,56 @@
         public void setS_trainImg(String s_trainImg) {
             this.s_trainImg = s_trainImg;
         }
+
+        /**
+         * Parsed views of text fields. They are deliberately not named as getters, so a JSON
+         * mapper that works through bean accessors does not treat them as extra properties.
+         * Each returns null when the field is null, blank or not a valid number.
+         */
+        public BigDecimal totalAsDecimal() {
+            return toDecimal(d_total);
+        }
+
+        public BigDecimal importTotalAsDecimal() {
+            return toDecimal(d_importTotal);
+        }
+
+        public BigDecimal classHoursAsDecimal() {
+            return toDecimal(d_classHours);
+        }
+
+        public Long payTimeAsMillis() {
+            return toLong(s_payTime);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toLong(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
